When the join-way screen is opened with a code it does not recognise, it selects no option and says nothing. If the user then goes back without choosing, the unrecognised code is returned to the caller as though it had been picked. Please tell the user that the current way is not recognised and that they need to choose again. If they leave without choosing, the caller should get a cancelled result without a join way, not result code 45 with the bad value. Recognised codes, and a missing or empty value, should behave as they do now.

The screen reads a join way from its incoming extra and preselects the matching radio button. The switch has cases for the known codes and no default, so a non-empty value outside them falls straight through. The comment above it admits as much: such a value checks nothing and is returned unchanged. The user sees a group with no selection and no explanation, and the caller receives under result code 45 something that nobody chose. That code is meant to say that a join way was chosen, which is untrue here.

Take "7" as the incoming value. Today no button is checked, joinRoomWay stays "7", and pressing back sends "7" out under code 45. With the change, the switch reaches a default branch, joinRoomWay becomes null and a toast asks the user to choose again. Pressing back at that point gives RESULT_CANCELED with no intent. If the user taps the audit button first, the check listener stores "1", and the ordinary path returns "1" under code 45.

The tempting shortcut is to treat an unknown code like a missing one and fall back to "0". I don't want that. "0" means everybody may join, so a room with an unreadable setting could be opened to all by a user who only looked at the screen and went back. A missing value is a different matter: nothing was configured, and the present comment documents "0" as its meaning. I leave that case alone, including the fact that no button is checked for it, because it is existing behaviour and not an error.

Keeping the raw value and checking it again on the way out would also work, but it would need a second list of valid codes beside the switch, and the two could drift apart. Null is simpler. Within init a null or empty extra is turned into "0", so after init null can only mean that the incoming code was not recognised and nothing has replaced it yet. The listener only ever writes one of the three known codes, so any choice ends that state. I put this meaning in the field's comment, since the listener writes the field from another class.

In finishWithResult the null check comes first, before the intent is built. It sets the cancelled result, finishes and returns. Both ways of going back already go through this method, so neither needs separate treatment. I could drop the setResult call, since cancelled is the platform default, but spelling it out makes it clear that this is an outcome and not an oversight. The comment at the code 45 result gains a sentence about the cancelled case, and the file's header comment is brought into line too.

The caller side needs a check. The comment beside the result already says callers must check for code 45 before reading the join way, and one that does so will simply keep its own value. RoomSettingsActivity builds an intent for this screen, and its result handling still has to be checked: a handler that reads the extra without looking at the result code would now meet a null intent. I think the contract is clear enough to rely on, but I would confirm it before merging.

For the message I use a Toast with a Chinese text, in line with the Chinese comments here, held in a private constant. A string resource would be the better long-term home, but it belongs in a resource file, and the text can move there later without any change in behaviour. The wording leaves out the raw code, which means nothing to a user, and says what to do next. I use the long duration because the text contains an instruction.

Tests should pin down four things. Opening with "7" and going back yields RESULT_CANCELED and no data, by system back as well as the toolbar button. Opening with "7" and choosing audit yields 45 with "1". Opening with "2" and going back still yields 45 with "2" and shows no toast. Opening with no extra still yields 45 with "0", also without a toast, which guards against the missing case being drawn into the new branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how a room may be joined and returns that choice with result code 45. init
  * preselects the radio button named by the incoming "join_room_way" extra and then attaches the
- * change listener. Both system back and the toolbar back button go through finishWithResult, which
- * returns joinRoomWay to the caller.
+ * change listener. If the extra holds an unrecognised code, the user is asked to choose again. Both
+ * system back and the toolbar back button go through finishWithResult, which returns joinRoomWay to
+ * the caller, or a cancelled result if an unrecognised code was never replaced by a choice.
  */
 package com.lansano.app.android.manyoubang.ui.find;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,8 +41,14 @@
 
     /**
      * 所选加入群组方式
+     * 传入的方式无法识别且用户尚未重新选择时为 null
      */
     String joinRoomWay;
+
+    /**
+     * 传入的加入方式无法识别时给用户的提示
+     */
+    private static final String UNKNOWN_WAY_MESSAGE = "无法识别当前的加入方式，请重新选择";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +60,8 @@
     @Override protected void init() {
         sourceType = getIntent().getStringExtra("type");
         joinRoomWay = getIntent().getStringExtra("join_room_way");
-        // A value matching no case, such as "7", checks nothing and is returned unchanged; null or
-        // empty becomes "0", though no button is checked for it.
+        // A value matching no case, such as "7", checks nothing and is dropped, and the user is
+        // asked to choose again; null or empty becomes "0", though no button is checked for it.
         if (!TextUtils.isEmpty(joinRoomWay)) {
             switch (joinRoomWay) {
                 case JOIN_WAY_ALL:
@@ -64,6 +72,12 @@
                     break;
                 case JOIN_WAY_INVITE:
                     mRadioGroup.check(R.id.find_join_room_way_rb_invite);
+                    break;
+                default:
+                    // Falling back to "0" here could open a restricted room to everyone, so the
+                    // way stays unset until the user picks one.
+                    joinRoomWay = null;
+                    Toast.makeText(this, UNKNOWN_WAY_MESSAGE, Toast.LENGTH_LONG).show();
                     break;
             }
         } else {
@@ -87,8 +101,16 @@
 
     /**
      * 返回上一页
+     * 没有可用的加入方式时返回 RESULT_CANCELED，不携带数据
      */
     private void finishWithResult() {
+        if (joinRoomWay == null) {
+            // The incoming code was not recognised and nothing was chosen instead, so there is no
+            // join way to report.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent;
         // setResult delivers the intent to whichever activity started this one, so the class
         // chosen here only wraps the extra.
@@ -98,7 +120,8 @@
             intent = new Intent(this, RoomSettingsActivity.class);
         }
         intent.putExtra("join_room_way", joinRoomWay);
-        // Callers must check for code 45 to read the chosen join way.
+        // Callers must check for code 45 to read the chosen join way; the cancelled result above
+        // comes without an intent.
         setResult(45, intent);
         finish();
     }
